The overlay-permission checks are copied word for word into both the script loader and the game loader: the same two checks, the same TYPE_PHONE rule, the same toasts and the same `startTest()` call. The two copies can drift apart. They should share one implementation that behaves exactly as both do today.

Today `scriptLoading()` and `gameLoading(boolean)` each run two nested checks. First `RootUtil.checkFloatingWindow`, then `RootUtil.checkShowAppUpper`, both against `Ones.context`. When a check fails and `Ones.floatingType` equals `WindowManager.LayoutParams.TYPE_PHONE`, the method calls `startTest()`, shows a toast and stops. The first toast has no duration argument; the second passes -3000. The only difference between the copies is how they stop: `scriptLoading()` returns void and `gameLoading(boolean)` returns false. If someone changes one toast text or the TYPE_PHONE rule in one place, the other is silently left behind.

I will move both checks into one private helper that takes the already computed `appTitle` and returns whether loading may go on. Each loader then keeps only its own way of stopping. I keep the order of calls exactly as it is. Each `RootUtil` check still runs before `floatingType` is consulted for it, and `floatingType` is consulted only after a failure. I do not short-circuit on `floatingType` up front, because that would skip the `RootUtil` calls for other window types. Whether those calls have side effects still has to be checked. I pass `appTitle` in rather than reading `BmConstant.APP_NAME` inside the helper, so each caller keeps deciding the title as it does now. The helper goes next to `startTest()`, the other permission-path helper.

Nothing a caller sees should change. In `gameLoading(boolean)`, `Ones.context` is still replaced before the check, so the helper reads the application instance there, as the inline code did. The comment in `scriptLoading()` about TYPE_PHONE stays true and stays put. The javadoc on `startTest()` still holds, because it is still called only on those failure paths, just before the toast.

Example one: `floatingType` is TYPE_PHONE and the overlay permission is missing. Before and after, `startTest()` runs, the toast reads the app name followed by "没有悬浮窗权限,请设置悬浮窗权限!", and `gameLoading(true, "应用", "游戏一", "com.example.game")` returns false. Example two: any other type with both permissions missing. No toast appears before or after, and loading continues to `createFloating()`. A test should pin both loaders to these two outcomes, and should check that the second toast still carries -3000.

@@ -62,19 +62,8 @@
         }
         // Permission failures abort loading only when floatingType is TYPE_PHONE; for any other
         // type loading continues without the permission.
-        if (!RootUtil.checkFloatingWindow(Ones.context)) {
-            if (Ones.floatingType == WindowManager.LayoutParams.TYPE_PHONE) {
-                startTest();
-                Util.toastMsg(appTitle + "没有悬浮窗权限,请设置悬浮窗权限!");
-                return;
-            }
-        }
-        if (!RootUtil.checkShowAppUpper(Ones.context)) {
-            if (Ones.floatingType == WindowManager.LayoutParams.TYPE_PHONE) {
-                startTest();
-                Util.toastMsg(appTitle + "没有在其它应用上层显示权限,请设置对应权限!", -3000);
-                return;
-            }
+        if (!hasFloatingPermissions(appTitle)) {
+            return;
         }
 
         Ones.createScript = false;
@@ -220,21 +209,8 @@
         ALog.i("tagLewan", "gameLoading: 1");
 
         // 权限检查
-        if (!RootUtil.checkFloatingWindow(Ones.context)) {
-            if (Ones.floatingType == WindowManager.LayoutParams.TYPE_PHONE) {
-                startTest();
-                Util.toastMsg(appTitle + "没有悬浮窗权限,请设置悬浮窗权限!");
-                return false;
-            }
-        }
-
-        // 检查权限是否获取
-        if (!RootUtil.checkShowAppUpper(Ones.context)) {
-            if (Ones.floatingType == WindowManager.LayoutParams.TYPE_PHONE) {
-                startTest();
-                Util.toastMsg(appTitle + "没有在其它应用上层显示权限,请设置对应权限!", -3000);
-                return false;
-            }
+        if (!hasFloatingPermissions(appTitle)) {
+            return false;
         }
 
         ALog.i("tagLewan", "gameLoading: 2");
@@ -363,6 +339,28 @@
 
 
     /**
+     * Checks both overlay permissions against Ones.context. A missing permission fails the check
+     * only when floatingType is TYPE_PHONE; then startTest() runs and a toast names it.
+     */
+    private static boolean hasFloatingPermissions(String appTitle) {
+        if (!RootUtil.checkFloatingWindow(Ones.context)) {
+            if (Ones.floatingType == WindowManager.LayoutParams.TYPE_PHONE) {
+                startTest();
+                Util.toastMsg(appTitle + "没有悬浮窗权限,请设置悬浮窗权限!");
+                return false;
+            }
+        }
+        if (!RootUtil.checkShowAppUpper(Ones.context)) {
+            if (Ones.floatingType == WindowManager.LayoutParams.TYPE_PHONE) {
+                startTest();
+                Util.toastMsg(appTitle + "没有在其它应用上层显示权限,请设置对应权限!", -3000);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called on the permission failure paths just before the toast. It starts a separate thread,
      * so the caller returns without waiting.
      */
